When the player is rebuilt through recreatePlayer, the new core starts without anything the host set up on the old one. Tracking providers, ad viewability providers, the content resource enhancer, recommendations, user settings and event handlers registered through loadSource are all silently lost, so tracking and host callbacks stop after a rebuild. A rebuilt core should carry the same host setup as the one it replaces, in place before any later command reaches it. If one part cannot be restored, that should be logged, and the rest of the setup and the player should still come back.

The public methods that configure the core each send their data once, to whichever core exists at that moment. addTrackingProvider, setAdProvider, loadUserSettings, setRecommendations, loadSource and setPlaylistLoader all pass a block to launchWithApi, and that block calls one method on the api it is given. Nothing in these methods keeps what was sent.

recreatePlayer is where this hurts. It replaces apiDeferred with a new async block whose only work is createApi(), so the new deferred resolves to a core on which none of those six methods has ever been called. The client object is still the same one, so a host has no obvious reason to register everything a second time. The loss is also silent, because a missing tracking provider or event handler raises no error.

Take a host that registers tracking providers A and B, sets recommendations R1 and later R2, and adds one handler through loadSource. Under the present lines the first core has A, B, R2 and the handler, while the core built by recreatePlayer has none of the four. Under the new lines the rebuilt core receives A, B, R2 and the handler, in that order if the calls were made in that order, and R1 is never sent to it.

The example shows that the six methods are not alike. addTrackingProvider, setAdProvider and loadSource accumulate: the first two call add methods on the api, and api.on registers one more listener per call. setRecommendations and setPlaylistLoader call setters, so only the last value matters, and loading the user settings twice on a fresh core has no purpose. I express this as a latestOnly property on a small SetupKind enum, so the rule sits next to the kind and not in each method.

One alternative is a separate field per kind: a list of providers, a list of handlers, a nullable recommendations list and so on. recreatePlayer would then have to repeat each api call in its own code, and every future setup method would need the same change in two places. Recording the block itself avoids this, because the block that configured the first core is the one that configures the next. A method joins in by calling launchSetup where it calls launchWithApi now.

The moment of recording matters more than the data structure. If I recorded when the public method is called, a call made while the new core is still being built could be both replayed by the rebuild and run as an ordinary command, and a tracking provider would then be added twice. I therefore record inside the launchWithApi block, immediately before the block runs against its api. A call that waits for the new deferred is not in the list yet when the replay happens, so it reaches the new core exactly once.

The opposite case is a call that was already waiting for the old deferred when the rebuild starts. The comment in recreatePlayer says that such commands use the old api, so today that call goes to a core that has just been told to destroy itself. With recording as the first step of the block, the call is noted even if the old core then rejects it. The block should get its turn before createApi finishes, since it only waited for a deferred that recreatePlayer has already awaited, so the replay probably always includes it.

The replay belongs inside the new async block, after createApi() and before the block returns the api. The deferred then completes only when the setup is in place, so a command that waits for the new core cannot overtake it. If content were added first and the enhancer or the tracking providers came later, the first item could start without them. Launching the replay as a separate coroutine after assigning apiDeferred would allow exactly that, so I do not do it.

Putting the replay there has a cost: an exception in it would fail the deferred, and one broken registration would leave the client without a usable core. applySetup therefore catches a failure per step, logs the kind of setup and the exception, and goes on with the next step. CancellationException is rethrown first, because a cancelled scope must stop the replay and must not be logged as a series of failed registrations. That needs one new import from kotlinx.coroutines.

applySetup iterates over a copy of the list. The steps are suspending blocks, so another coroutine may record or clear setup between two of them, and iterating over the live list could then throw a ConcurrentModificationException. The list itself is a plain mutableListOf, which relies on all these blocks running on one thread. The client's scope probably confines them to the main thread, and recording inside the block and not on the caller's thread keeps to that.

Two methods need attention because their blocks can now run more than once. addTrackingProvider registers its provider with the bridge before it queues the block, so the replay passes the same trackingProviderJs to the new core, which works because recreatePlayer keeps using the same bridge holder. setRecommendations converts its list inside the block, so a replay would read the caller's list again, possibly after the caller has changed it. A lazy value keeps the conversion at the first run, as now, and gives the rebuilt core the items that the first core received.

The recorded blocks hold references to providers and host handlers, so destroy should let go of them. I clear the list directly after clearListeners(), where the client already unbinds its listeners. Signatures stay compatible: setAdProvider and loadUserSettings still return the Job from launchWithApi, because launchSetup returns it. The player session class calls setRecommendations on the client as a plain statement, and that keeps working.

Some limits remain, and I accept them. Setup whose block never runs, for example because the first core could not be created, is not recorded and so is not restored by a later rebuild. setPlaylistLoader(null) is recorded like any other value and sends null to the new core, which should be harmless on a core that has no enhancer. The playlist itself is outside this change, since recreatePlayer deliberately starts the new core with an empty one.

A test should use a fake api that records its calls, configure the client with two tracking providers, two successive recommendation lists and one loadSource handler, and then call recreatePlayer. It should check that the second api gets both providers in order, only the second list, and the handler once. A second case should call addTrackingProvider while the new core is being created and expect exactly one registration on it. A third should make one replayed call throw, and expect the remaining setup to arrive and awaitApi to return the new core. Running recreatePlayer twice should also give the third core the same setup as the second, which guards against the replay recording its own steps again.

@@ -51,6 +51,7 @@
 import de.renmezo.oasisplayer.widget.video.VideoViewHandler
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -164,6 +165,28 @@
     private val trackingProvider: EventTracker?
 
     private val contentResources = mutableListOf<JsonObjectWrapper>()
+
+    /**
+     * The kinds of setup the host sends to the core. For a latestOnly kind a newer call supersedes
+     * the earlier ones; calls of the other kinds add up.
+     */
+    private enum class SetupKind(val latestOnly: Boolean) {
+        TRACKING_PROVIDER(false),
+        AD_PROVIDER(false),
+        EVENT_HANDLER(false),
+        USER_SETTINGS(true),
+        RECOMMENDATIONS(true),
+        CONTENT_RESOURCE_ENHANCER(true)
+    }
+
+    // One setup call of the host, kept so that it can be repeated on another core.
+    private class SetupStep(val kind: SetupKind, val runner: suspend (OasisCoreJsApi) -> Unit)
+
+    /**
+     * Everything the host has set up on the core so far, in call order. Filled by launchSetup and
+     * replayed by applySetup when recreatePlayer builds a new core.
+     */
+    private val setupSteps = mutableListOf<SetupStep>()
 
     /**
      * Order matters: the bridge is retained before the async API job starts using it, and the ad
@@ -269,18 +292,50 @@
         }
     }
 
-    /** Adds a tracking provider.*/
+    /**
+     * Like launchWithApi, but for setup which has to outlive the current core: the runner is also
+     * remembered and runs again on every core built by recreatePlayer.
+     */
+    private fun launchSetup(kind: SetupKind, runner: suspend (OasisCoreJsApi) -> Unit): Job = launchWithApi { api ->
+        // Recorded only now and not when the command is queued: a command waiting for a new core
+        // is not part of that core's replay, so it is never applied twice.
+        if (kind.latestOnly) {
+            setupSteps.removeAll { it.kind == kind }
+        }
+        setupSteps.add(SetupStep(kind, runner))
+
+        runner(api)
+    }
+
+    /**
+     * Repeats the recorded host setup on a newly built core.
+     */
+    private suspend fun applySetup(api: OasisCoreJsApi) {
+        // Iterates over a copy, because the list may change while a step is suspended.
+        for (step in setupSteps.toList()) {
+            try {
+                step.runner(api)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // One failing step must not cost the host the new core or the remaining setup.
+                Logger2.error("Could not re-apply ${step.kind} to the new core: $e")
+            }
+        }
+    }
+
+    /** Adds a tracking provider. It is handed to rebuilt cores as well. */
     fun addTrackingProvider(trackingProvider: OasisCoreTrackingProvider) {
         // Registration happens immediately on the caller's thread; only the handoff to the core
-        // waits for the API.
+        // waits for the API. A rebuilt core gets the same JS value.
         val trackingProviderJs = jsBridgeHolder.getBridge().registerJsToNativeInterface<OasisCoreTrackingProvider>(trackingProvider)
-        launchWithApi { api ->
+        launchSetup(SetupKind.TRACKING_PROVIDER) { api ->
             api.addTrackingProvider(trackingProviderJs)
         }
     }
 
-    /** Adds an advertisement viewability provider. */
-    fun setAdProvider(provider: AlneNoTracker) = launchWithApi { api ->
+    /** Adds an advertisement viewability provider. It is handed to rebuilt cores as well. */
+    fun setAdProvider(provider: AlneNoTracker) = launchSetup(SetupKind.AD_PROVIDER) { api ->
         api.addAdvertisementViewabilityProvider(jsBridgeHolder.getBridge().registerJsToNativeInterface<AlneNoTracker>(provider))
     }
 
@@ -378,12 +433,14 @@
             get() = playerViewRef.get()
 
     /**
-     * Queued like any command, so it runs only once the API exists.
-     */
-    fun loadUserSettings() = launchWithApi { api -> api.loadUserSettings() }
-
-    /**
-     * Destroys and re-creates the core API and the internal playback.
+     * Queued like any command, so it does not run before the API exists. Repeated on rebuilt
+     * cores.
+     */
+    fun loadUserSettings() = launchSetup(SetupKind.USER_SETTINGS) { api -> api.loadUserSettings() }
+
+    /**
+     * Destroys and re-creates the core API and the internal playback. The host setup recorded by
+     * launchSetup is carried over to the new core; the playlist is not.
      */
     internal suspend fun recreatePlayer() {
         try {
@@ -408,7 +465,10 @@
         // commands already awaiting the old one use the old one.
         apiDeferred = scope.async {
             try {
-                createApi()
+                val newApi = createApi()
+                // Done before the deferred completes, so waiting commands find the setup in place.
+                applySetup(newApi)
+                newApi
             } catch (e: Throwable) {
                 Logger2.error("Could not create JS API: $e")
                 throw (e)
@@ -418,10 +478,12 @@
 
     /** Sets the passed recommendations on the core. */
     fun setRecommendations(contentResources: List<ContentResource>) {
-        launchWithApi { api ->
+        // Converted lazily, so the list is read when the command first runs; a rebuilt core then
+        // gets the same items again.
+        val recommendations by lazy { contentResources.toJsonObjectWrapperList().toTypedArray() }
+        launchSetup(SetupKind.RECOMMENDATIONS) { api ->
             DebugLog.log("adding recommendations: $contentResources")
-            // Converted inside the coroutine, so the list is read when the command actually runs.
-            api.setRecommendations(contentResources.toJsonObjectWrapperList().toTypedArray())
+            api.setRecommendations(recommendations)
         }
     }
 
@@ -480,6 +542,8 @@
             // Unbind all of the listeners and release the references to this core.
             fullscreenCoordinator?.unchainFrom(getPlaybackListener())
             getPlaybackListener().clearListeners()
+            // No core is built after this one, so the recorded providers and handlers can go.
+            setupSteps.clear()
 
             // Release the remaining resources.
             adProviderRef?.destroy()
@@ -563,7 +627,8 @@
     }
 
     override fun loadSource(event: PlayerEvent, handler: (Map<String, Any>?) -> Unit) {
-        launchWithApi { api ->
+        // Recorded as setup, so the handler also receives the events of a rebuilt core.
+        launchSetup(SetupKind.EVENT_HANDLER) { api ->
             api.on(event.key) {
                 // Gson parses the payload's JSON into a map; a null payload or non-object JSON
                 // yields null for the handler.
@@ -595,7 +660,7 @@
     }
 
     override fun setPlaylistLoader(enhancer: PlaylistLoader?) {
-        launchWithApi { api ->
+        launchSetup(SetupKind.CONTENT_RESOURCE_ENHANCER) { api ->
             api.setContentResourceEnhancer(enhancer?.let { ContentResourceEnhancer(scope, it) })
         }
     }
